Once the info block's `bind` has data, it handles the title, subtitle, icon and container in one long run of statements. Nearly every line repeats the view it works on, and the two background settings of `contentLayout` sit apart, with the whole icon logic between them. This makes it hard to see everything that happens to one view, and easy to change one part and miss the other. Make the code for each part of the block readable on its own, without the repetition. What the block displays must stay exactly the same for every input, and callers must not need any change.

After the root is made visible, `bind` configures four views in a row: `titleText`, `subtitleText`, `iconImage` and `contentLayout`. Each statement spells out its target again, so `binding.titleText` and `binding.subtitleText` appear on line after line. The statements for `contentLayout` are also split. `setBackgroundTint` runs before the icon is chosen, while `setBackgroundResource` runs at the very end, after the icon's visibility is set. Someone changing how the container looks has to find both places and work out for themselves that the icon code in between has nothing to do with them.

I split the work by view. `bind` keeps its handling of the root and then calls `bindTitle`, `bindSubtitle`, `bindIcon` and `bindContainer`, each taking the non-null `InfoBlockData`. Each of these uses `with` on its one view, so the target is named once in the function's first line and the body only says what is set. The functions are private and `bind` keeps its signature, so callers compile as before.

The title and subtitle look similar enough to suggest one shared text helper, since both set a text, a visibility derived from null, and a colour. I decide against it. The title applies a text appearance between its visibility and its colour, and that position matters because the appearance can bring its own colour. The subtitle has no appearance step but sets a `LinkMovementMethod`. A shared helper would need an optional appearance parameter or a callback to cover three short calls, and the ordering rule would be harder to see than it is now.

For the icon it is tempting to collapse the branches into a single `data.image ?: data.type.icon`. That would not remove the condition, because `setImageTint` with the type's `iconTint` runs only when there is no explicit image. I therefore keep the `if` and simplify only what is inside it. The `let` around `data.type.icon` does nothing beyond a null-safe call, so `data.type.icon?.applyImageWithDefaults(this)` says the same thing directly.

Two inputs show that the results match. With `image` null, a type whose `icon` is null and `showIcon` true, the present code skips the drawable, applies `iconTint` and shows `iconImage` with whatever drawable it already has; `bindIcon` does the same. With a non-null `image` and `showIcon` false, the present code applies the image, leaves the type's tint alone and hides the view, and the new code again does exactly that. A null `title` still passes null to `setTextFromText`, hides `titleText`, and still applies the appearance and then the colour.

One thing does move: the background tint is now set after the icon instead of before it. These are calls on different views, so neither reads what the other sets. Within `contentLayout` the order is kept, with the tint first and the background resource second. I keep that order deliberately, because I do not want the result to depend on how `setBackgroundTint` treats a drawable that is replaced afterwards.

Inside `with(binding.contentLayout)` a bare `context` would mean the container's own context. The present code resolves `R.attr.n` against `binding.root.context`, and the two could differ if the layout puts a theme overlay on the container. I therefore write `binding.root.context` in full, which also keeps the comment about the root's context true.

Rebinding matters here, because the scheduled order header keeps an `InfoBlockController` in its holder and binds it repeatedly, while other callers create one and bind it straight away. A test should bind the same controller twice, first with an explicit image and then with a type that has no icon, and check that the drawable stays and the type's tint is applied. It should also pin that the explicit title colour wins over the appearance. Whether `applyImageWithDefaults` clears an earlier tint still has to be checked, but that question exists today and this restructuring does not affect it.

@@ -37,37 +37,47 @@
         }
         binding.root.setShownVisibility()
 
-        binding.titleText.setTextFromText(data.title)
-        binding.titleText.setShownVisibility(data.title != null)
+        bindTitle(data)
+        bindSubtitle(data)
+        bindIcon(data)
+        bindContainer(data)
+    }
+
+    private fun bindTitle(data: InfoBlockData) = with(binding.titleText) {
+        setTextFromText(data.title)
+        setShownVisibility(data.title != null)
         // The text appearance is applied before the text color because the appearance can set its
         // own color; the explicit color then overrides it.
-        TextViewCompat.setTextAppearance(binding.titleText, data.titleTextAppearance)
-        binding.titleText.setTextColor(data.titleTextColor)
+        TextViewCompat.setTextAppearance(this, data.titleTextAppearance)
+        setTextColor(data.titleTextColor)
+    }
 
-        binding.subtitleText.setTextFromText(data.subtitle)
-        binding.subtitleText.setShownVisibility(data.subtitle != null)
-        binding.subtitleText.setTextColor(data.subtitleTextColor)
+    private fun bindSubtitle(data: InfoBlockData) = with(binding.subtitleText) {
+        setTextFromText(data.subtitle)
+        setShownVisibility(data.subtitle != null)
+        setTextColor(data.subtitleTextColor)
         // LinkMovementMethod lets link spans in the subtitle text respond to taps.
-        binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        binding.contentLayout.setBackgroundTint(data.type.backgroundTint)
+    private fun bindIcon(data: InfoBlockData) = with(binding.iconImage) {
         // An explicit image takes priority. The type's icon and iconTint are applied only on the
         // fallback path, and a null type icon leaves the previous drawable in place.
         val image = data.image
         if (image != null) {
-            image.applyImageWithDefaults(binding.iconImage)
+            image.applyImageWithDefaults(this)
         } else {
-            data.type.icon?.let { it.applyImageWithDefaults(binding.iconImage) }
-            binding.iconImage.setImageTint(data.type.iconTint)
+            data.type.icon?.applyImageWithDefaults(this)
+            setImageTint(data.type.iconTint)
         }
         // Icon visibility depends only on showIcon, even when an image was applied.
-        binding.iconImage.setShownVisibility(data.showIcon)
+        setShownVisibility(data.showIcon)
+    }
 
-        val context = binding.root.context
+    private fun bindContainer(data: InfoBlockData) = with(binding.contentLayout) {
+        setBackgroundTint(data.type.backgroundTint)
         // The background drawable is resolved from a theme attribute of the root's context and is
         // set again on every bind.
-        binding.contentLayout.setBackgroundResource(
-            context.getAttrResourceId(R.attr.n)
-        )
+        setBackgroundResource(binding.root.context.getAttrResourceId(R.attr.n))
     }
 }
